The action labels for the bottom drawer do not say what a press does. Some are phrases like "Открыть закладки", others bare nouns like "Вкладки", others prefixed fragments like "Тема: Dark Glass". They are also read out for buttons without a title of their own, where a bare noun helps little.

Every real action should read as a plain verb phrase that makes sense without its group. The group "Архитектура приложения" should get a name users understand, and the text for an unknown action should say that it is an action. Ids, order and grouping stay as they are.

The catalog speaks in three styles at once. "Открыть закладки" and "Создать вкладку" say what happens on a press. "Вкладки", "Справка" and "Журнал сети" only name a place. "Анализ: включить мониторинг" and "Тема: Dark Glass" put a topic in front and then either a verb or just a name. None of these is wrong alone, but they land in the same picker, so the user has to work out again for each row whether it opens, creates or switches something.

The titles matter in more than one spot. The settings dialog puts titleFor into its spinner rows, with a star before favorites, and into the hint that begins with "Долгое нажатие: ". The view binder uses titleFor as the content description of a button whose own title is blank. In that last case a screen reader has only this string to speak, so a bare "Безопасность" tells the listener a subject and not an action.

The cure belongs in the catalog data, because all of those texts come from the title field. I could leave the titles alone and let the callers put "Открыть" in front, but that fails at once: "Создать вкладку" already has its verb, and the monitoring and theme entries do not open anything. A separate field for a spoken description is the other option, yet it would mean a second wording for every entry to keep in step, when one good phrase serves both the eye and the ear.

So I settle on one rule: each title starts with the verb of its action and names its object in full. Most entries become "Открыть" plus the thing opened. Adding the current page becomes "Добавить страницу в закладки", since the present "Добавить текущую страницу" never says where the page goes. Monitoring and themes take "Включить", and the notes file screen takes "Управлять". The NONE entry keeps "Не назначено", because it describes an empty slot and there is no action to name.

The second half of the rule, the full object, comes from how the favorites group works. The dialog lists favorites from several groups together, so a title cannot lean on its group label. If I turned "Новости: настройки" into just "Открыть настройки", it would be hard to tell from the application settings when both appear side by side. "Открыть настройки новостей" and "Открыть настройки приложения" stay apart wherever they are listed. The same reasoning gives "Открыть источники новостей" and "Управлять файлами заметок".

The group label "Архитектура приложения" has a related fault: it describes how the program is built, which means nothing to someone assigning a button. "Разделы приложения" says what most of its rows are. The label is repeated on each of the eleven entries, and groups() takes distinct values, so every one must change together. A single entry left behind would create an extra group in the picker. The comment in groups() spells the labels out in order, so it has to carry the new name too. "Избранные" stays exactly as it is, since the dialog probably compares its own favorites constant with that text.

The fallback in titleFor follows the same thought. "Неизвестно" on its own, as the description of a button, does not even say what is unknown. "Неизвестное действие" does, and it still reads well after the long-press prefix. The lookup itself needs no change: the first matching id still wins, and an id without an entry still gets text instead of an exception.

Two inputs show the effect. For APP_TABS_OPEN, titleFor gives "Вкладки" today, so the long-press hint reads "Долгое нажатие: Вкладки"; with the new wording it gives "Открыть вкладки", and the hint reads "Долгое нажатие: Открыть вкладки". For an id such as "no_such_action", which I take to have no entry, the answer today is "Неизвестно" and becomes "Неизвестное действие".

The new phrases have a cost. Some are longer, with "Включить тему «Light Glass Classic»" the longest theme title, so a narrow spinner may cut or wrap them; that should be checked on a small screen. Many rows also begin with the same word, which makes scanning by first letter weaker. I accept that, because the catalog is short, the picker can be narrowed by group, and a clear spoken label is worth more here. The theme names themselves stay untouched inside quotation marks, so users still recognise them.

Nothing stored should depend on this wording, since slots refer to actions by id and the ids do not move. A slot also has a title of its own, and if the dialog ever copies a catalog title into it, already saved slots would keep the old text. That is harmless, but it still has to be checked. Entry order stays the same, so the order of all() and of the groups is unaffected. The existing test that collects ids from all() reads only ids and should not notice.

A useful test pins the rule and not every string. It should assert that each title except the one for NONE starts with one of "Открыть", "Добавить", "Создать", "Включить" or "Управлять", and that all titles are distinct. It should also check that groups() contains "Разделы приложения" once and no longer contains "Архитектура приложения", and that an unknown id yields "Неизвестное действие". I also want the rule written in the comment above the catalog, so that the next entry added follows it.

@@ -31,6 +31,11 @@
      * Entry order is the order all() returns and the order in which groups() first meets each
      * label, so moving an entry can reorder the group list. Ids are unique here. If one appeared
      * twice, titleFor would return the first title.
+     *
+     * Titles are shown in the settings dialog and read out for drawer buttons that have no title of
+     * their own. Each one starts with the verb of its action and names its object in full, since
+     * the favorites group lists it away from its normal group. Only NONE differs: it describes an
+     * empty slot, not an action.
      */
     private val actions = listOf(
         BottomDrawerActionDefinition(BottomDrawerActionIds.NONE, "Не назначено", "Общее"),
@@ -38,44 +43,44 @@
 
         // Browser
         BottomDrawerActionDefinition(BottomDrawerActionIds.BOOKMARKS_OPEN, "Открыть закладки", "Браузер"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.BOOKMARKS_ADD_CURRENT, "Добавить текущую страницу", "Браузер"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.HISTORY_OPEN_ALL, "Вся история", "Браузер"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.BOOKMARKS_ADD_CURRENT, "Добавить страницу в закладки", "Браузер"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.HISTORY_OPEN_ALL, "Открыть всю историю", "Браузер"),
 
         // App
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_SETTINGS_OPEN, "Настройки приложения", "Приложение"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_ANALYSIS_OPEN, "Окно анализа", "Приложение"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_CONSTRUCTOR_OPEN, "Конструктор кнопок", "Приложение"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_SETTINGS_OPEN, "Открыть настройки приложения", "Приложение"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_ANALYSIS_OPEN, "Открыть окно анализа", "Приложение"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_CONSTRUCTOR_OPEN, "Открыть конструктор кнопок", "Приложение"),
 
         // 11 destination app actions
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_TABS_OPEN, "Вкладки", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_OPEN, "Новости", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NOTES_OPEN, "Заметки", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_FRAGMENTS_OPEN, "Фрагменты", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NETWORK_LOG_OPEN, "Журнал сети", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_ADVANCED_OPEN, "Расширенные настройки", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_FILE_MANAGER_OPEN, "Файловый менеджер", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_SECURITY_OPEN, "Безопасность", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_LOGS_OPEN, "Системные логи", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_HELP_OPEN, "Справка", "Архитектура приложения"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEW_TAB_CREATE, "Создать вкладку", "Архитектура приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_TABS_OPEN, "Открыть вкладки", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_OPEN, "Открыть новости", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NOTES_OPEN, "Открыть заметки", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_FRAGMENTS_OPEN, "Открыть фрагменты", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NETWORK_LOG_OPEN, "Открыть журнал сети", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_ADVANCED_OPEN, "Открыть расширенные настройки", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_FILE_MANAGER_OPEN, "Открыть файловый менеджер", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_SECURITY_OPEN, "Открыть раздел безопасности", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_LOGS_OPEN, "Открыть системные логи", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_HELP_OPEN, "Открыть справку", "Разделы приложения"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEW_TAB_CREATE, "Создать вкладку", "Разделы приложения"),
 
         // Deep analysis actions
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_ANALYSIS_ENABLE_MONITORING, "Анализ: включить мониторинг", "Анализ"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_ANALYSIS_ENABLE_MONITORING, "Включить мониторинг для анализа", "Анализ"),
 
         // Deep notes actions
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NOTES_CREATE, "Заметки: создать заметку", "Заметки"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NOTES_FILE_MANAGER_OPEN, "Заметки: управление файлами", "Заметки"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NOTES_CREATE, "Создать заметку", "Заметки"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NOTES_FILE_MANAGER_OPEN, "Управлять файлами заметок", "Заметки"),
 
         // Deep news actions
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_SOURCES_OPEN, "Новости: источники", "Новости"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_SCOPES_OPEN, "Новости: прицелы", "Новости"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_SETTINGS_OPEN, "Новости: настройки", "Новости"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_HELP_OPEN, "Новости: инструкция", "Новости"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_SOURCES_OPEN, "Открыть источники новостей", "Новости"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_SCOPES_OPEN, "Открыть прицелы новостей", "Новости"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_SETTINGS_OPEN, "Открыть настройки новостей", "Новости"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_NEWS_HELP_OPEN, "Открыть инструкцию по новостям", "Новости"),
 
         // UI themes
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_THEME_DARK_GLASS, "Тема: Dark Glass", "Стиль"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_THEME_LIGHT_GLASS, "Тема: Light Glass Classic", "Стиль"),
-        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_THEME_BLACK_NIGHT, "Тема: Полный черный", "Стиль")
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_THEME_DARK_GLASS, "Включить тему «Dark Glass»", "Стиль"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_THEME_LIGHT_GLASS, "Включить тему «Light Glass Classic»", "Стиль"),
+        BottomDrawerActionDefinition(BottomDrawerActionIds.APP_THEME_BLACK_NIGHT, "Включить тему «Полный черный»", "Стиль")
     )
 
     /**
@@ -85,7 +90,7 @@
 
     fun groups(): List<String> {
         // distinct keeps first-seen order, so the result is ten labels. Избранные comes first,
-        // then Общее, Веб кнопки, Браузер, Приложение, Архитектура приложения, Анализ, Заметки,
+        // then Общее, Веб кнопки, Браузер, Приложение, Разделы приложения, Анализ, Заметки,
         // Новости and Стиль.
         return listOf("Избранные") + actions.map { it.group }.distinct()
     }
@@ -104,6 +109,6 @@
     fun titleFor(actionId: String): String {
         // Linear scan over the catalog. An id with no entry gets the fallback title instead of
         // null or an exception.
-        return actions.firstOrNull { it.id == actionId }?.title ?: "Неизвестно"
+        return actions.firstOrNull { it.id == actionId }?.title ?: "Неизвестное действие"
     }
 }
